The feedback preferences can end up holding contradictory entries. Clearing the "left a review" flag, by setting it to false or removing it, leaves the stored review app version behind, so the store still looks as if a review was recorded for some version. The near and total active-day counters are written independently, so the near count can end up above the total. Removing the total can also leave a stale near count. These pairs should stay consistent whenever they are changed through this class, so the review prompt logic reads state that makes sense.

Every wrapper in this class passes a key to the matching SPUtils accessor under the "sp_feedback" store name and does nothing else. The comments on the key constants describe the weakness directly. USER_LEFT_REVIEW is "a separate entry from USER_LEFT_REVIEW_APP_VERSION; writing one does not update the other". The comment on the active-day keys says a caller that changes one "must update the other itself". So any caller that forgets the second write leaves the store inconsistent. These keys exist only to drive the review prompt, and the wrappers are the one place every write to this store goes through, so that is where the consistency should live.

Take the review pair first. The version only means something as the version in which the review was left. Say the flag is true and the version holds some value, and a caller resets the flag with setBoolean(context, USER_LEFT_REVIEW, false) or remove(context, USER_LEFT_REVIEW). Today the version stays. Code that checks contains(context, USER_LEFT_REVIEW_APP_VERSION), or compares that version, probably still concludes that a review exists. With the fix, clearing the flag in either of those two ways also removes the version. The reverse direction stays as it is: writing the version does not set the flag, because I can't infer what the flag should become. Setting the flag to true also leaves the version alone.

The active-day pair carries an implied rule. A count of recent active days cannot sensibly exceed the all-time count. Today, setInteger(context, ACTIVE_DAYS_NEAR, 5) with no total stored leaves the total reading 0 through getInteger's default. With the fix, the total is raised to 5 in the same call. If near is 5 and a caller sets the total to 2, today the store holds near 5 and total 2. With the fix, near is lowered to 2. Setting near to 0 while the total is absent compares 0 < 0, which is false, so nothing extra is written. That matches the absent total already reading as 0.

For removal I want the same rule and no more. Removing the total and keeping near would leave near above a total that now reads 0, so remove on ACTIVE_DAYS_TOTAL also removes ACTIVE_DAYS_NEAR. Removing only the near count is a legitimate way to start a new window, and it leaves near at 0, which can never exceed the total. So that case stays a single removal. I don't make it symmetric, because that would wipe the all-time count whenever the recent window resets.

I could have added a single method that updates both counters together, or a reset-review helper. That would leave the existing setInteger, setBoolean and remove able to break the pairs exactly as they do now, and callers would have to migrate to avoid the bug. Putting the checks inside the existing wrappers fixes every current call site without changing any signature. The extra writes go through the same SPUtils calls the class already uses, with SP_FEEDBACK, so they land in the same store.

The reads inside setInteger use this class's own two-argument getInteger, so an absent counter reads as 0, as it does for callers today. This assumes both counters are written with setInteger and not setLong. The names and the int comparison suggest that, but it still has to be checked against the code that maintains the counters. If a counter were stored as a long, reading it as an int would probably fail in the underlying preferences.

Other keys are unaffected. DATE_SESSION, USER_NO_SHOW_REVIEW_DIALOG and any string or long keys still pass straight through. The extra logic only runs when the key equals one of the paired constants, compared with equals on the constant, so a null key still reaches SPUtils first, exactly as before. The header comment says every other wrapper passes the name straight through, and the two key comments describe the pairs as independent. All three become false, so I rewrite them to describe what remove, setBoolean and setInteger now do.

A test with a real or Robolectric context should pin these cases down. Setting the flag true, storing a version, then setBoolean false leaves contains false for the version. remove on the flag does the same. Setting the version alone does not create the flag. Setting near to 5 with no total gives a total of 5, and setting the total to 2 afterwards gives near 2. Setting near below the total leaves the total untouched. remove on the total clears both, and remove on near leaves the total in place. Each case should also check that the primary write itself still happened.

@@ -2,7 +2,8 @@
  * Routes reads and writes for feedback keys to the store named "sp_feedback" by adding that name
  * to each inherited SPUtils accessor. It also declares the key strings callers use with these
  * wrappers. Getters without a default forward to their three-argument sibling with "", false, 0 or
- * 0L, and every other wrapper passes the name straight through.
+ * 0L. remove, setBoolean and setInteger also keep paired feedback entries consistent (see the key
+ * comments), and every other wrapper passes the name straight through.
  */
 package com.library.preferences;
 
@@ -18,12 +19,16 @@
     //keys for wrappers
     public static final String USER_LEFT_REVIEW_APP_VERSION = "userLeftReviewAppVersion";
     /**
-     * A separate entry from USER_LEFT_REVIEW_APP_VERSION; writing one does not update the other.
+     * A separate entry from USER_LEFT_REVIEW_APP_VERSION. Writing the version does not touch this
+     * flag, but clearing the flag (setBoolean with false, or remove) also removes the version,
+     * which only has meaning while the flag is set.
      */
     public static final String USER_LEFT_REVIEW = "userLeftReview";
     /**
-     * ACTIVE_DAYS_NEAR and ACTIVE_DAYS_TOTAL are two independent entries, so a caller that changes
-     * one must update the other itself.
+     * ACTIVE_DAYS_NEAR and ACTIVE_DAYS_TOTAL are stored separately but kept so that the near count
+     * never exceeds the total: setInteger raises the total when the near count passes it, lowers
+     * the near count when the total drops below it, and remove on the total also removes the near
+     * count. Removing only the near count leaves the total as it is.
      */
     public static final String ACTIVE_DAYS_NEAR = "activeDaysNear";
     public static final String USER_NO_SHOW_REVIEW_DIALOG = "userNoShowReviewDialog";
@@ -36,6 +41,13 @@
 
     public static void remove(Context context, String key) {
         remove(context, SP_FEEDBACK, key);
+        if (USER_LEFT_REVIEW.equals(key)) {
+            // The version only means something while the review flag is set.
+            remove(context, SP_FEEDBACK, USER_LEFT_REVIEW_APP_VERSION);
+        } else if (ACTIVE_DAYS_TOTAL.equals(key)) {
+            // A near count without a total would exceed the total, which now reads as 0.
+            remove(context, SP_FEEDBACK, ACTIVE_DAYS_NEAR);
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -61,6 +73,10 @@
 
     public static void setBoolean(Context context, String key, boolean value) {
         setBoolean(context, SP_FEEDBACK, key, value);
+        if (!value && USER_LEFT_REVIEW.equals(key)) {
+            // Clearing the review flag drops the version the review was left in.
+            remove(context, SP_FEEDBACK, USER_LEFT_REVIEW_APP_VERSION);
+        }
     }
 
     public static int getInteger(Context context, String key) {
@@ -73,6 +89,17 @@
 
     public static void setInteger(Context context, String key, int value) {
         setInteger(context, SP_FEEDBACK, key, value);
+        if (ACTIVE_DAYS_NEAR.equals(key)) {
+            // The total can never be below the near count.
+            if (getInteger(context, ACTIVE_DAYS_TOTAL) < value) {
+                setInteger(context, SP_FEEDBACK, ACTIVE_DAYS_TOTAL, value);
+            }
+        } else if (ACTIVE_DAYS_TOTAL.equals(key)) {
+            // The near count can never exceed the total.
+            if (getInteger(context, ACTIVE_DAYS_NEAR) > value) {
+                setInteger(context, SP_FEEDBACK, ACTIVE_DAYS_NEAR, value);
+            }
+        }
     }
 
     public static long getLong(Context context, String key) {
